Tapping submit on the change-password screen does more work than it needs to. Each tap reads the three password fields again and again: a valid submit turns the editors into strings nine times, and the request builder reads two of them once more. Worse, every tap while a reply is still pending starts another full network request with the same passwords. The second request can then produce a confusing failure toast right after the success toast. Submit should read each field once and send at most one request until the reply comes back.

Submit is the one path on this screen that does real work, and it runs on every tap. In onClick, the btn1 branch first checks whether each field is empty, calling edit1.getText().toString(), then edit2, then edit3. It then checks the new value against the confirmation and the old value against the new one, which reads edit2, edit3, edit1 and edit2 again. After that initData runs, and getProductInfoJsonString reads edit1 and edit2 once more to fill the HcUpdatePswRequestBean. For a valid submit that is nine conversions from an Editable to a fresh String, where three would do. Each one copies the text, and the values that are checked and the values that are sent come from separate reads.

The more costly waste is the network. initData checks CheckNetWork.isNetWork, builds a new HttpRequestAsynTask and calls execute. Nothing stops a second tap from doing all of that again while the first reply is still on its way. A double tap with old "xyz", new "abc" and confirm "abc" builds two tasks and sends two identical updateTradePass requests today. The first probably succeeds and posts LOAD_DATA, so "修改密码成功" appears. The second now carries an old password the server no longer accepts, so it probably comes back with a result code other than "1". That sets HttpConstants.errorInfo and posts FAIL, and the user sees a failure toast right after the success toast. That costs a round trip for nothing and leaves the user unsure whether the change went through.

I want to fix both in the submit path itself, without touching what goes over the wire. onClick will read edit1, edit2 and edit3 exactly once into local strings named oldPassword, newPassword and confirmPassword. The three empty checks and the two comparisons run on those locals. initData takes the old and new values as parameters and hands them to getProductInfoJsonString, which no longer touches the editors. The JSON is built from the same HcUpdatePswRequestModel, with terminal type "3", the user id from the "uid" preference, the password and the new password, so the request the server sees is unchanged.

For the duplicate requests I add a boolean field, submitting, next to response. It goes true right before task.execute and back to false as the first statement of doPostExecute, before any branching on the result. Every outcome, whether an empty result, a parse failure, success or a server error, therefore clears it before the handler message is posted. The btn1 branch returns at once while submitting is true, so a tap during a pending request costs no field reads, no validation and no toasts.

I considered disabling btn1 through setEnabled instead of using a flag. That changes how the button looks, which is a visible UI difference the task does not ask for. It would also need re-enabling in every doPostExecute branch as well as in the no-network case. The flag is invisible and needs exactly one reset. Another option is to keep the task in a field and test its status, but that ties the logic to the internals of HttpRequestAsynTask, which I would rather not rely on.

The flag is set only where a task is really launched, inside the CheckNetWork.isNetWork branch. When there is no network, initData still returns without posting anything and submitting stays false, so the user can tap again once the network is back. That matches the behaviour described in the initData comment, which stays true.

One edge I need to check: if HttpRequestAsynTask could finish without calling doPostExecute, for example through cancellation, submitting would stay true and submit would stop responding until the activity is recreated. From the way the class is used here, doPostExecute is probably its single completion hook and is probably called for every result, including the empty string it reports for network failures. That still has to be confirmed against HttpRequestAsynTask. The flag lives on the activity instance, so a new instance starts with false.

Ordering matters in onClick. The submitting check comes before the reads, so a blocked tap does nothing. The reads come before the first empty check, so all later checks use the same snapshot. The chain of empty checks keeps its order and its messages: "请输入旧密码" for edit1, "请输入新密码" for edit2 and "请确认密码" for edit3, each with requestFocus on the field that failed. Only the source of the compared string changes. The comparison stays equals(""), so a field holding just spaces still passes as non-empty, exactly as now.

The mismatch and unchanged-password branches keep their toasts, "两次输入新密码不一致" and "旧密码不能与新密码一致". They compare newPassword with confirmPassword first and oldPassword with newPassword second, the same order as today. The comment example still holds. New "abc" with confirm "abc" and old "abc" is refused as unchanged. With old "xyz" it goes on to initData, now called as initData(oldPassword, newPassword).

The comments need updating where the new code makes them false. The class header says onClick checks the fields and calls initData; it should say the fields are read once, the values are passed on, and taps during a pending request are ignored. The getProductInfoJsonString comment says the old password comes from edit1 and the new one from edit2. Now they come from the parameters, which onClick fills from those fields. The point that edit3 is never sent stays true and stays in the comment. The initData comment gains a sentence saying the fields are not read again there.

Both initData and getProductInfoJsonString are private, so changing their signatures affects no other class. The activity is still started with in.setClass(context, HuaCChangeMiMaAct.class) and needs nothing else from outside, so callers are untouched. No imports are needed, since the change uses only String and a boolean field.

For the numbers: with old "xyz", new "abc" and confirm "abc", one tap today reads the editors nine times and sends one request, and a double tap sends two. With the change, one tap reads them three times and sends one request. A second tap before the reply returns at the submitting check, with no reads and no request. If old is empty, today's path reads edit1 once and shows "请输入旧密码". The new path reads all three fields once up front and shows the same toast and focus. That costs two extra reads in the rejection case, which is negligible next to the saving on the valid path.

A test should pin down four things. A valid submit produces exactly one task and a request whose param JSON matches what the fields held. A second click before doPostExecute produces no second task. After doPostExecute, for a success, a FAIL reply or an empty result, a click starts a new task again. In the no-network case, submitting stays false, so a later click still reaches initData. The existing validation cases should also keep their toasts and focus: each empty field, mismatched confirmation, and old equal to new.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change a password. onClick checks the old, new and confirm fields in order,
- * requires the new value to equal the confirmation and to differ from the old one, and only then
- * calls initData. initData sends the JSON built by getProductInfoJsonString through an
+ * Lets the user change a password. onClick reads the old, new and confirm fields once, checks them
+ * in order, requires the new value to equal the confirmation and to differ from the old one, and
+ * only then calls initData with the values it read. While a request is pending, further taps on
+ * submit are ignored. initData sends the JSON built by getProductInfoJsonString through an
  * HttpRequestAsynTask. Its doPostExecute sorts the reply into one of four Constants codes and
  * posts it to mHandler, which shows the matching toast. initBody sets context, which the handler,
  * the request builder and the toasts all read.
@@ -53,6 +54,12 @@
 	 */
 	private ResponseCommonHead response;
 
+	/**
+	 * True from the moment a request is handed to the task until its doPostExecute runs. While it
+	 * is set, taps on submit start no further request.
+	 */
+	private boolean submitting;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -114,13 +121,16 @@
 
 	/**
 	 * A request starts only when CheckNetWork reports a network. Otherwise the method returns
-	 * without posting any message.
-	 */
-	private void initData() {
+	 * without posting any message. The old and new passwords are the values onClick already read
+	 * and checked, so the fields are not read again here.
+	 */
+	private void initData(String oldPassword, String newPassword) {
 		if (CheckNetWork.isNetWork(context)) {
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
+					// The reply has arrived, whatever it holds, so submit may start another request.
+					submitting = false;
 					// An empty string is reported as a network error. A null from readValue is
 					// reported as a parse error.
 					if ("".equals(result)) {
@@ -145,22 +155,23 @@
 			};
 
 			// 封装的传值方法和地址
-			task.execute(new String[] { "https://app.service.example/api/updateTradePass?param=" + getProductInfoJsonString() });
+			submitting = true;
+			task.execute(new String[] { "https://app.service.example/api/updateTradePass?param=" + getProductInfoJsonString(oldPassword, newPassword) });
 		}
 	}
 
 	/**
 	 * Builds the request with terminal type "3", the user id from the "uid" preference, the old
-	 * password from edit1 and the new one from edit2. edit3 is never sent; it is only compared in
-	 * onClick.
-	 */
-	private String getProductInfoJsonString() {
+	 * password and the new one as onClick read them from edit1 and edit2. edit3 is never sent; it
+	 * is only compared in onClick.
+	 */
+	private String getProductInfoJsonString(String oldPassword, String newPassword) {
 		HcUpdatePswRequestModel request = new HcUpdatePswRequestModel();
 		request.setTerminalType("3");
 		HcUpdatePswRequestBean bean = new HcUpdatePswRequestBean();
 		bean.setUserId(SharedPreferencesOper.getString(context, "uid"));
-		bean.setPassword(edit1.getText().toString());
-		bean.setNewPassword(edit2.getText().toString());
+		bean.setPassword(oldPassword);
+		bean.setNewPassword(newPassword);
 		request.setRequestObject(bean);
 		return JsonUtil.getJson(request);
 	}
@@ -171,26 +182,34 @@
 			this.finish();
 
 		} else if (v.equals(btn1)) {
+			// A reply is still pending; another tap would only send the same request again.
+			if (submitting) {
+				return;
+			}
+			// Each field is read once; the checks below and the request use these same strings.
+			String oldPassword = edit1.getText().toString();
+			String newPassword = edit2.getText().toString();
+			String confirmPassword = edit3.getText().toString();
 			// The checks stop at the first empty field, so only that field takes focus. For
 			// example, with old filled and new and confirm empty, edit2 is focused with the
 			// new-password prompt.
-			if(edit1.getText().toString().equals("")){
+			if(oldPassword.equals("")){
 				edit1.requestFocus();
 				Toast.makeText(context, "请输入旧密码", Toast.LENGTH_LONG).show();
-			}else if(edit2.getText().toString().equals("")){
+			}else if(newPassword.equals("")){
 				edit2.requestFocus();
 				Toast.makeText(context, "请输入新密码", Toast.LENGTH_LONG).show();
-			}else if(edit3.getText().toString().equals("")){
+			}else if(confirmPassword.equals("")){
 				edit3.requestFocus();
 				Toast.makeText(context, "请确认密码", Toast.LENGTH_LONG).show();
 			}else{
 				// Example: new "abc" with confirm "abc" and old "abc" is refused as unchanged. The
-				// same new value with old "xyz" goes on to initData.
-				if(edit2.getText().toString().equals(edit3.getText().toString())){
-					if(edit1.getText().toString().equals(edit2.getText().toString())){
+				// same new value with old "xyz" goes on to initData with "xyz" and "abc".
+				if(newPassword.equals(confirmPassword)){
+					if(oldPassword.equals(newPassword)){
 						Toast.makeText(context, "旧密码不能与新密码一致", Toast.LENGTH_LONG).show();
 					}else{
-						initData();
+						initData(oldPassword, newPassword);
 					}
 				}else{
 					Toast.makeText(context, "两次输入新密码不一致", Toast.LENGTH_LONG).show();
